The account-cancellation dialog only offers two fixed sets of Chinese wording, chosen by the step number. A screen that reuses it cannot change the title, the message or the button labels. It might need to name the account, point to a different consequence, or use another label than 注销 or 确定. Callers should be able to supply their own title, message, confirm label and cancel label, one at a time. Anything they leave unset keeps today's step-based default. The message should still allow the same red highlighting the built-in texts use.

Today `init` branches on `step`. When it is 1 it writes 确定 into `tv_sure`, 确认注销 into `tv_title`, and a message passed through `Html.fromHtml` into `tv_content`. For every other value it writes 注销, 注销提示 and the warning message. The cancel button's text is never touched in code, so it comes from the layout. None of these strings can be influenced from outside. The only public knobs are the `step` field and the click listener. If a caller wants slightly different wording, it has to copy the whole dialog. That is the gap I want to close.

The feature I want is per-piece overrides. There will be one optional value each for the title, the message, the confirm label and the cancel label. A null value means "use what the step would have shown". This keeps `step` meaningful: it still picks the defaults. A caller that only wants to rename the confirm button does not have to restate the title and message.

One alternative the code suggests is to add more step values with more hard-coded branches. That does not scale, and it still leaves every wording decision inside this class. Another is a second constructor taking all four strings. That forces callers to supply everything at once, and it multiplies constructors around the existing `(Context, int)` one. Setters match how the listener is already configured, through `setOnClickListen`, so I follow that pattern. Each override gets a void setter and a nullable getter, in the same style as `getOnClickListen`.

For the types, the title and the two button labels are `CharSequence`. A caller can then pass a plain string or an already-styled span, and both go straight into `TextView.setText`. The message is different. The built-in messages are HTML snippets with a `<font color>` tag that `Html.fromHtml` turns into a red span. If the override bypassed `Html.fromHtml`, a caller who wants the same look would have to build spans by hand. So the message override is a `String` of the same kind of markup, and it is run through `Html.fromHtml` exactly as the defaults are. The catch is that a caller passing raw user text containing `<` or `&` gets it interpreted as markup. I document that on the setter rather than try to escape anything.

I restructure `init` so that the `if (step==1)` branch only chooses three default strings: `defaultSure`, `defaultTitle` and `defaultContent`. After the branch, each view is looked up once and given either the override or the default. A small private static helper, `pick`, returns the custom value when it is non-null and the fallback otherwise. That keeps the three `setText` calls short, and it makes the "null means default" rule live in one place. The message line does its own null check, because it has to hand a `String` to `Html.fromHtml`.

The cancel label is handled differently, because there is no code default to fall back on. When `cancelText` is null I leave `tv_cancel` alone, so whatever the layout declares still shows. I only call `setText` when the caller actually supplied something. Writing a hard-coded 取消 as a fallback would risk contradicting the layout, so I avoid it.

Here is an example with no overrides. Under the present lines, `new DeleteDialog(activity, 1)` shows 确认注销 as the title, 确定 on the confirm button, and the red "彻底删除你的相关信息" message. Under the new lines, all four overrides are null, so `pick` returns the defaults and the result is identical. `new DeleteDialog(activity, 0)` likewise still shows 注销提示 and 注销, with the cancel text untouched. Constructing either step and calling `setOnClickListen` with a lambda keeps working, because the constructor, the listener setter and the `OnClickListen` interface are all unchanged.

Now an example with one override. A step-1 dialog with `setSureText("删除账号")` today has no way to exist. Under the new lines it shows 删除账号 on the confirm button, while the title stays 确认注销 and the message stays the step-1 HTML. With `setContentHtml("账号 <font color=\"#FF3E3E\">abc</font> 将被删除")`, the content becomes that sentence with "abc" in red. The title and button still follow the step.

Timing matters. The overrides are read inside `init`. `BaseDialog` probably calls `init` once while the dialog is being created or shown. Setting an override after the dialog is already on screen would therefore not refresh the views. I state this on each setter: call it before showing. I considered having the setters push text into the views directly when they already exist. But I cannot be sure that `findViewById` is safe before the content view is set, and a half-updated dialog is worse than a clear rule. If it turns out that `init` runs on every show, a later change of override will simply apply on the next show. That is fine too.

A small side effect of the restructuring is that `tv_sure` is now looked up once. The click listener is attached to that same local instead of a fresh `findViewById` call. It is the same view, so the behaviour does not change. The comment explaining `ViewUtilsKt.setClickListener` stays where it was. The `Html.fromHtml` comment moves out of the branch with the message line and now also covers the override, since both take the same path.

Some comments become inaccurate and need mending. The class header says `init` fills the title, message and confirm button text for that step. That is now only true when no override is set, so I add the qualifier. The comment on `step` says the value "chooses the wording". It now chooses the default wording, which caller-supplied text can replace, so I adjust it.

Edge cases. An empty string passed as an override is a real value, not null, so it blanks that piece of text. I consider that a legitimate caller choice, not something to second-guess. Passing null after a non-null value restores the default on the next `init`. The `step` field is public and mutable, and it still only affects the pieces that are not overridden. No new imports are needed, since `Html`, `TextView`, `Nullable` and `NotNull` are already imported.

A test should pin down three things. First, both steps with no overrides still show their current title and confirm texts. Second, a single override changes only its own view. For example, `setTitleText` on a step-0 dialog leaves 注销 on the confirm button. Third, a message override containing a `font` tag is rendered as styled text, not literal markup. It is also worth checking that `tv_cancel` keeps its layout text when no cancel override is given. Finally, the confirm and cancel clicks must still notify the listener and dismiss exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for account cancellation built on BaseDialog, whose wording depends on the
- * step passed in. init fills the title, message and confirm button text for that step and attaches
- * two Kotlin function objects as click handlers. Confirming notifies the optional OnClickListen
- * before dismissing; cancelling only dismisses.
+ * step passed in. init fills the title, message and confirm button text for that step, unless the
+ * caller has supplied its own wording through the text setters, and attaches two Kotlin function
+ * objects as click handlers. Confirming notifies the optional OnClickListen before dismissing;
+ * cancelling only dismisses.
  */
 package com.kc.calendar.clud.dialog;
 
@@ -40,8 +41,62 @@
     }
 
     /**
-     * Chooses the wording in init: 1 selects the final confirmation text, and every other value
-     * selects the earlier warning text.
+     * Replaces the step's default title; null restores the default. Read in init, so it has to be
+     * set before the dialog is shown.
+     */
+    public final void setTitleText(@Nullable CharSequence title) {
+        this.titleText = title;
+    }
+
+    @Nullable
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Replaces the step's default message; null restores the default. The text is passed through
+     * Html.fromHtml like the built-in messages, so font tags can highlight parts of it and any
+     * other markup characters are interpreted too. Has to be set before the dialog is shown.
+     */
+    public final void setContentHtml(@Nullable String html) {
+        this.contentHtml = html;
+    }
+
+    @Nullable
+    public final String getContentHtml() {
+        return this.contentHtml;
+    }
+
+    /**
+     * Replaces the step's default confirm button text; null restores the default. Has to be set
+     * before the dialog is shown.
+     */
+    public final void setSureText(@Nullable CharSequence text) {
+        this.sureText = text;
+    }
+
+    @Nullable
+    public final CharSequence getSureText() {
+        return this.sureText;
+    }
+
+    /**
+     * Replaces the cancel button text; null keeps the text from the layout. Has to be set before
+     * the dialog is shown.
+     */
+    public final void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+    }
+
+    @Nullable
+    public final CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    /**
+     * Chooses the default wording in init: 1 selects the final confirmation text, and every other
+     * value selects the earlier warning text. Any text set through the text setters replaces the
+     * matching default.
      */
     public int step;
     public DeleteDialog(@NotNull Context context,int step) {
@@ -51,30 +106,37 @@
 
     @Override
     public void init() {
+        String defaultSure;
+        String defaultTitle;
+        String defaultContent;
         if (step==1) {
-            TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
-            tv_sure.setText("确定");
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText("确认注销");
-
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            // Html.fromHtml turns the font tag into a red span over the key phrase, so the
-            // TextView shows styled text instead of literal markup.
-            tv_content.setText(Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"));
+            defaultSure="确定";
+            defaultTitle="确认注销";
+            defaultContent="我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销";
         }else{
-            TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
-            tv_sure.setText("注销");
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText("注销提示");
-
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_content.setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"));
+            defaultSure="注销";
+            defaultTitle="注销提示";
+            defaultContent="注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理";
+        }
+        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure.setText(pick(sureText, defaultSure));
+
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(pick(titleText, defaultTitle));
+
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        // Html.fromHtml turns a font tag into a coloured span, so the TextView shows styled text
+        // instead of literal markup, for the defaults and a caller's message alike.
+        tv_content.setText(Html.fromHtml(contentHtml!=null?contentHtml:defaultContent));
+
+        // Without an override the cancel button keeps the text declared in the layout.
+        if (cancelText!=null){
+            TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+            tv_cancel.setText(cancelText);
         }
         // Both buttons get their click handling through ViewUtilsKt.setClickListener, which calls
         // the action with the clicked TextView.
-        ViewUtilsKt.setClickListener((TextView) findViewById(R.id.tv_sure), new SureClickAction());
+        ViewUtilsKt.setClickListener(tv_sure, new SureClickAction());
         ViewUtilsKt.setClickListener((TextView) findViewById(R.id.tv_cancel), new CancelClickAction());
     }
 
@@ -102,8 +164,28 @@
         return 0.8F;
     }
 
+    /**
+     * Returns the caller's text when one was set, otherwise the step's default.
+     */
+    @NotNull
+    private static CharSequence pick(@Nullable CharSequence custom, @NotNull CharSequence fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     @Nullable
     public DeleteDialog.OnClickListen onClickListen;
+
+    @Nullable
+    private CharSequence titleText;
+
+    @Nullable
+    private String contentHtml;
+
+    @Nullable
+    private CharSequence sureText;
+
+    @Nullable
+    private CharSequence cancelText;
 
 
     /**
